The colour-space helpers here only cover CIE Lab, CIE XYZ, DCI-P3, Display P3, extended sRGB, linear extended sRGB and linear sRGB. Plain sRGB, BT.709, BT.2020 and Adobe RGB have no helper, so code that resolves or identifies platform colour spaces this way cannot handle these common ones. Please expose them too, callable as srgbSpace, bt709Space, bt2020Space and adobeRgbSpace.

The static colour-space members of this class come in two layers. The first is a set of methods such as namedLinearSrgb that each return one ColorSpace.Named constant. The second is a set of forwarding methods such as linearSrgbSpace that return the same constant under the names ColorSpaceConverter calls. That converter passes them to ColorSpace.get to resolve a space, and it compares colorSpace.getId() against their ordinal() to recognise one. Only seven constants are covered, all of them CIE, P3 or linear/extended sRGB. The most ordinary space, plain SRGB, is missing, and so are BT709, BT2020 and ADOBE_RGB. A converter built on these helpers therefore has no way to name or detect them.

I want to follow the existing two-layer pattern exactly. That means adding namedSrgb, namedBt709, namedBt2020 and namedAdobeRgb next to the other named methods, plus srgbSpace, bt709Space, bt2020Space and adobeRgbSpace at the end of the alias section, each forwarding to its named method. I could instead add a single method that takes the enum constant's name as a string, or return a whole array of Named values. Both would break the style the converter already depends on: one method per space, used both for ColorSpace.get and for ordinal() comparisons. A string lookup would also turn a typo into a runtime failure instead of a compile error. Four more constants fit the current shape without changing anything that already works.

I only add constants that exist in ColorSpace.Named from the platform level where the named space API first appeared, so no extra version guard is needed beyond what the existing helpers already assume. Newer entries such as the HLG and PQ variants of BT.2020 arrived much later and would need a version check, so I leave them out. No new import is needed because ColorSpace is already imported. None of the existing methods change, so every current call keeps returning the same constant. ColorSpaceConverter will probably want a follow-up to use the new helpers, but that belongs to that class and is not needed for this one to compile.

Two examples. Today, a caller that wants to recognise a space whose getId() equals ColorSpace.Named.SRGB.ordinal() has no helper in this class to compare against, and the existing comparisons for CIE_LAB through LINEAR_SRGB all fail to match it. Afterwards, srgbSpace().ordinal() equals that id, so the match succeeds. Likewise ColorSpace.get(bt2020Space()) resolves to the platform's BT.2020 space, where today the caller would have to reach past these helpers to ColorSpace.Named directly.

A test should check that each new alias returns the same constant as its named counterpart, for example that srgbSpace() == namedSrgb() == ColorSpace.Named.SRGB, and likewise for BT709, BT2020 and ADOBE_RGB. It should also check that ColorSpace.get(x).getId() == x.ordinal() for each, which is the assumption the converter's identification relies on.

@@ -94,6 +94,22 @@
 
     public static ColorSpace.Named namedLinearSrgb() {
         return ColorSpace.Named.LINEAR_SRGB;
+    }
+
+    public static ColorSpace.Named namedSrgb() {
+        return ColorSpace.Named.SRGB;
+    }
+
+    public static ColorSpace.Named namedBt709() {
+        return ColorSpace.Named.BT709;
+    }
+
+    public static ColorSpace.Named namedBt2020() {
+        return ColorSpace.Named.BT2020;
+    }
+
+    public static ColorSpace.Named namedAdobeRgb() {
+        return ColorSpace.Named.ADOBE_RGB;
     }
 
     @Override
@@ -400,4 +416,20 @@
     public static ColorSpace.Named linearSrgbSpace() {
         return namedLinearSrgb();
     }
+
+    public static ColorSpace.Named srgbSpace() {
+        return namedSrgb();
+    }
+
+    public static ColorSpace.Named bt709Space() {
+        return namedBt709();
+    }
+
+    public static ColorSpace.Named bt2020Space() {
+        return namedBt2020();
+    }
+
+    public static ColorSpace.Named adobeRgbSpace() {
+        return namedAdobeRgb();
+    }
 }
